The bar icons sit in a 256x64 atlas in fixed 64-pixel columns, touching each other. With bilinear filtering, an icon drawn at a scale other than 1 (the payment view shrinks the close button this way) picks up pixels from the icon next to it in the atlas. An icon wider than its 64-pixel column is silently drawn over its neighbour. Each icon should get its own area, with a transparent gap around it, whatever its size. If the icons cannot be packed, loading should fail with a clear IllegalStateException that names the atlas size.

Right now loadResources creates a 256x64 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA and puts the four bar icons at fixed x offsets 0, 64, 128 and 192, all at y 0. The comment above says each image is "expected to fit in 64x64". Nothing enforces the width part of that, and nothing leaves room between the columns. The last step of the method hands the atlas to the texture manager.

This layout causes two problems. The first is filtering. The columns touch, so the last texel column of one icon sits right next to the first texel column of the next. When a sprite samples near the edge of its region with bilinear filtering, the sample blends in the neighbouring texel. At a scale other than 1 that neighbouring texel shows up on screen. The close icon is scaled down in the payment view whenever it is taller than the top bar. Its region starts at column 192, and column 191 is the last column of the back icon, so the left edge of a shrunk close button blends in the back icon's edge pixels. The second problem is overlap. Say btn_icon_eye.png is 70 pixels wide. It covers columns 0..69, and the pair icon is written at 64. The atlas writes its sources in the order they were added, so the pair icon probably overwrites columns 64..69. The eye region still claims 70 columns, and its right six columns now show the pair icon. Nothing reports an error.

Too much height, or too much width for the last column, probably already fails in AndEngine's own bounds check when the source is added, with an IllegalArgumentException. So the layout has two different failure modes. Too tall, or the last column too wide, crashes. Any other column too wide corrupts the image quietly.

I can see two ways to fix this. The smaller one keeps BitmapTextureAtlas and moves the hardcoded offsets to 0, 65, 130 and 195 in a wider atlas. That cures the bleeding for 64x64 icons, but it keeps the silent overlap for anything wider and keeps the magic numbers tied to an image size the code never checks. The other way is AndEngine's BuildableBitmapTextureAtlas with a BlackPawnTextureAtlasBuilder. The icons are added without coordinates, the packer places them by their real sizes and leaves a configurable gap between them, and build fails with a TextureAtlasBuilderException when they do not fit. The file already depends on AndEngine's atlas classes, and BitmapTextureAtlasTextureRegionFactory already has a createFromAsset overload for buildable atlases that takes no position. I'm going with the packer.

The packer settings are a border spacing of 0, a source spacing of 1 and a source padding of 0. That gives one transparent texel between icons. With premultiplied alpha, that is the correct thing to blend with at a region edge. The atlas grows to 512x128 so the four 64x64 icons fit in one row with their gaps (4·64 + 3 = 259 columns) and bigger art still has room. The sizes and spacings go into private constants next to the other fields, with a comment saying what each one means. The atlas variable keeps the name bitmapAtlas, so the closing loadTexture call stays as it is. BuildableBitmapTextureAtlas is an ITexture, so the texture manager accepts it. The generic arguments of the builder still name BitmapTextureAtlas, so that import stays.

build has to run after all four regions are added and before the atlas is loaded. I put it right after the region calls, so a packing failure happens before the three fonts are created. build throws a checked exception. Declaring it on loadResources would break MainActivity, which calls loadResources with no handler. So I catch it and rethrow an IllegalStateException whose message gives the atlas dimensions, with the original exception as the cause. This changes what a caller sees: oversized icons no longer produce an IllegalArgumentException from inside region creation but an IllegalStateException from loadResources. The class header comment should say so. The comment before the atlas and the one before loadTexture describe fixed columns and "placed" regions, and both need rewording.

Callers only read the regions after loadResources returns. The header comment already says views see null before that. A buildable region learns its texture position during build, but its width and height are known as soon as it is created. The payment view's scaling check and the game top bar's spacing from mTopBarBack.getWidth() keep seeing the image sizes they see today. The region fields keep their names and TextureRegion type, and setIcon in the bottom bar receives the same kind of object.

Two examples compare the two layouts. Four 64x64 icons today occupy columns 0–63, 64–127, 128–191 and 192–255 with no gaps. After the change they still occupy 64x64 each. The packer chooses where they go, and at least one transparent column lies between any two of them, so a close button scaled to half size shows only its own pixels and transparency at its left edge. A 70-pixel eye icon today shares six columns with the pair icon. After the change it gets a 70x64 area to itself, and the pair icon lands beyond the gap.

A test should load the four regions and check that no two texture rectangles intersect or touch, and that each region's size matches its image. It should also feed an icon larger than 512x128 and expect an IllegalStateException from loadResources with the builder exception as its cause.

@@ -3,7 +3,8 @@
  * call. init must supply the engine and context first, because loadResources and
  * getVertexBufferObjectManager read them. loadResources then fills the public region and font
  * fields. Views read these fields in their constructors, so they see null until loadResources has
- * run.
+ * run. loadResources throws IllegalStateException if the bar icons cannot be packed into the icon
+ * atlas.
  */
 package ru.velronex.match_color.utils;
 
@@ -16,6 +17,10 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -25,6 +30,17 @@
 
 	private Engine mEngine;
 	private Context mContext;
+
+	// Size of the icon atlas. Four icons of the expected 64x64 size fit in one row together with
+	// the gaps between them, and larger icons still have room.
+	private static final int ICON_ATLAS_WIDTH = 512;
+	private static final int ICON_ATLAS_HEIGHT = 128;
+
+	// Packer settings: no spacing at the atlas border, one transparent pixel between neighbouring
+	// icons, and no duplicated edge pixels around each icon.
+	private static final int ICON_ATLAS_BORDER_SPACING = 0;
+	private static final int ICON_SPACING = 1;
+	private static final int ICON_PADDING = 0;
 
 	public TextureRegion mBottomBarEye;
 	public TextureRegion mBottomBarPair;
@@ -53,14 +69,24 @@
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		// A 256x64 atlas holds the four icons side by side, each in its own 64-pixel column at x
-		// 0, 64, 128 and 192. Each icon image is therefore expected to fit in 64x64.
-		BitmapTextureAtlas bitmapAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The four icons are packed into a buildable atlas by their real sizes instead of fixed
+		// 64-pixel columns. The packer keeps a transparent gap of ICON_SPACING pixels between
+		// neighbouring icons, so bilinear filtering of a scaled icon never samples its neighbour,
+		// and a larger icon gets its own area instead of being drawn over the next one.
+		BuildableBitmapTextureAtlas bitmapAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), ICON_ATLAS_WIDTH, ICON_ATLAS_HEIGHT,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		mBottomBarEye = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_eye.png", 0, 0);
-		mBottomBarPair = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_pair.png", 64, 0);
-		mTopBarBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_back.png", 128, 0);
-		mBtnClose = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_close.png", 192, 0);
+		mBottomBarEye = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_eye.png");
+		mBottomBarPair = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_pair.png");
+		mTopBarBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_back.png");
+		mBtnClose = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mContext, "btn_icon_close.png");
+
+		try {
+			bitmapAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(ICON_ATLAS_BORDER_SPACING, ICON_SPACING,
+					ICON_PADDING));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalStateException("Bar icons do not fit into the " + ICON_ATLAS_WIDTH + "x" + ICON_ATLAS_HEIGHT + " icon atlas", e);
+		}
 
 		// The three fonts share one anti-aliased white face and differ only in size: 32 for hints,
 		// 40 for coins and 150 for the menu. The menu font gets a 512x512 texture for its larger
@@ -79,8 +105,8 @@
 				mContext.getAssets(), "ubuntu_bold.ttf", 150, true, Color.WHITE);
 		mFontMenu.load();
 		
-		// The atlas goes to the texture manager only after all four regions have been placed in
-		// it.
+		// The atlas goes to the texture manager only after the packer has placed all four regions
+		// in it.
 		mEngine.getTextureManager().loadTexture(bitmapAtlas);
 	}
 
